The two-field input screen lays itself out only once, when its labels are set, and wraps its message only once, in setup. If the screen size changes afterwards, for example on rotation or a canvas resize, the fields keep their old positions and widths and the message keeps its old wrap width. The panel, however, is painted from the current size, so fields can land off-screen and the text can overflow. setup also silently depends on setLabels having run first. The layout should follow the current screen size, whatever order the two calls come in, and without losing typed input.

Today all geometry is fixed in setLabels. It picks padding (40, or 10 when App.screenWidth is 176 or less) and places firstField and secondField from App.screenWidth, App.screenHeight, Layout.rowHeight and labelWidth. After that nothing moves the fields again. setup separately wraps the message with Fonts.regular.wrap at App.screenWidth - padding * 3 and counts lines with splitLines at the same width, and that also happens exactly once. update repositions the three hints on every frame from the current screen size, and paint sizes the message panel from the current App.screenWidth and App.screenHeight. So part of the screen tracks the display and part of it is frozen at the moment of the first call.

The first consequence is a resize or rotation. Take a 240x320 screen, a 50 px label and a rowHeight of 16. setLabels puts firstField at y = 320 - 32 - 50 = 238 and secondField at y = 320 - 16 - 43 = 261, each 240 - 80 - 50 - 20 = 90 px wide, and the message is wrapped at 240 - 120 = 120 px. If the display turns to 320x240, paint draws the panel against the new height, but the fields stay at 238 and 261. Both extend past the new bottom edge of 240, and the labels drawn at field.y + 5 go with them. The message stays wrapped for 120 px inside a panel that is now 240 px wide. Taps are tested against the stale rectangles too, so the user cannot even reach the fields by touch.

The second consequence is the ordering trap that the header comment admits to. setup reads padding, and padding is only assigned in setLabels. If setup runs first on a 176 px screen, padding is still 0 and the message is wrapped at 176 px. When setLabels runs later it sets padding to 10, and paint then draws a 156 px wide panel around lines that were wrapped for 176 px. With the same inputs in the documented order the wrap width is 146. So the result depends on call order, and the only guard against that is a comment.

Both problems have one root. Layout is a side effect of whichever call happens to hold the data, instead of a step that can be repeated whenever its inputs change. So I want a single private layout step. It derives padding from the current screen width, positions and sizes both fields, rewraps the message when one is known, and records the screen size it used. A small check compares that recorded size with App.screenWidth and App.screenHeight and reruns the layout only on a mismatch. update calls the check before it does anything else, and paint calls it at the top as well. That covers a frame in which the size changes between an update and the next paint, and it also covers a paint that arrives before any update.

For the rewrap I need the message text after setup returns, so the screen keeps it in a new private field. setup stores it and then runs the layout. That makes the wrap use padding computed from the screen width at that moment, not whatever padding happened to be left behind. padding depends only on the screen width, so the wrap width no longer depends on whether setLabels came first. In the 176 px example, setup then setLabels and setLabels then setup both wrap at 146 px. setLabels keeps what is really about labels: it measures the wider label into labelWidth, assigns both label strings, resets selected to 0, focuses firstField, then runs the layout and takes rightHint from firstField as before. If setup came first, its layout placed the fields with a labelWidth of 0. The layout that setLabels runs then corrects that, so the order no longer matters for the fields either.

I considered simply calling setLabels again from update when the size changes, since it already holds the geometry. That is wrong, because setLabels also resets selected to 0 and forces focus onto the first field. A rotation would then throw the user back to the first field in the middle of typing a password. It also does not rewrap the message. Another option is to make setup compute padding itself. That removes the ordering trap but does nothing for rotation, and it would duplicate the padding rule in two places. A shared layout step keeps the rule once and serves both needs.

The recorded size starts at -1 for both dimensions, so the first check after construction always triggers a layout, even if neither setup nor setLabels has run. In that case the fields get positions from a labelWidth of 0, and lines stays null and lineCount stays 0 because there is no message yet. paint then behaves as it would today before setup: it passes a null lines array and a panel sized for zero lines. I keep that guard on message rather than wrapping an empty string, so nothing depends on how wrap treats an empty or absent text.

Relayout must not touch field contents. The layout step only assigns x, y, width and height and never calls setText or setMaxLength, so whatever the user typed survives a rotation. It also never touches selected or the focused flags. Focus still follows the existing logic in update, which runs right after the check. The caller that reads App.chain's firstField and secondField with getText for login is therefore unaffected: the same two public fields exist and keep the same text.

The touch path benefits directly. The check runs at the very start of update, before the pointerIn hit tests, so a tap after a rotation is measured against the new rectangles. The hint placement in update already reads the live screen size, so it needs no change. The paint code computes label positions as field.x - labelWidth - 5 and field.y + 5, so the labels follow the fields automatically once the fields move.

Some comments have to be mended. The header comment says that setup's wrap width uses padding from setLabels and that setLabels should therefore run first. After the change that is false, so it should say instead that the two calls may come in either order and that the layout follows the screen size. The worked padding example (176 px wide, 50 px label, x = 70, width 86) and the note about the 5 px gap between the fields move with the code into the layout step. The note that lineCount uses the same width as the wrap also moves, unchanged in meaning.

On the rotated example the new behaviour gives, at 320x240 with rowHeight 16 and a 50 px label: padding 40, firstField at y = 240 - 32 - 50 = 158 and secondField at y = 240 - 16 - 43 = 181, both 320 - 80 - 50 - 20 = 170 px wide and starting at x = 100, and the message rewrapped at 320 - 120 = 200 px. The bottom of the panel stays at screenHeight - 5 - barHeight as paint's own comment describes, and the fields now sit in their intended band below it.

The cost is two integer comparisons per update and per paint, and a rewrap only when the size actually changes. Both are negligible next to the font work paint already does. An unchanged screen takes exactly the same path as before, apart from those comparisons.

A test should pin down four things. First, calling setup before setLabels and the reverse both give lines wrapped at App.screenWidth - 3 * padding, with lineCount matching. Second, after changing App.screenWidth and App.screenHeight and calling update, both fields have the x, y, width and height the formulas give for the new size. Third, text typed into either field, and the selected index, survive that relayout. Fourth, a tap at the new position of the second field selects it on the same update in which the size changed.

@@ -1,9 +1,11 @@
 /*
- * A two-field input screen: setLabels positions both InputFields after their labels, and setup
- * clears them, wraps the message and registers the screen as App.chain. setup's wrap width uses
- * the padding that setLabels sets, so setLabels should run first. Each update chooses the selected
- * field from two key states or a tap, keyPressed routes keys to that field, and paint draws the
- * message panel above the two labelled fields.
+ * A two-field input screen: setLabels names both InputFields, and setup clears them, keeps the
+ * message and registers the screen as App.chain; the two may run in either order. The padding,
+ * the fields' positions and the wrapped message are computed again whenever the screen size
+ * differs from the one they were laid out for, so a rotation or resize keeps the layout in step
+ * without touching the typed text. Each update chooses the selected field from two key states or
+ * a tap, keyPressed routes keys to that field, and paint draws the message panel above the two
+ * labelled fields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,15 @@
      */
     private int labelWidth;
     private int padding;
+    /**
+     * Message given to setup, kept so it can be wrapped again when the screen size changes.
+     */
+    private String message;
+    /**
+     * Screen size the current layout was computed for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     /**
      * 0 selects the first field and 1 the second; update changes it and setLabels resets it to 0.
      */
@@ -40,27 +51,11 @@
             width = Fonts.regular.stringWidth(secondLabel);
         }
         labelWidth = width;
-        // Screens 176 px wide or narrower get 10 px padding instead of 40. With width 176 and a 50
-        // px label, a field gets x = 10+50+10 = 70 and width 176-20-50-20 = 86, ending 20 px from
-        // the right edge.
-        padding = 40;
         selected = 0;
-        if (App.screenWidth <= 176) {
-            padding = 10;
-        }
-        firstField.x = padding + labelWidth + 10;
-        // The second field's y is rowHeight+7 below this one, and each field is rowHeight+2 tall,
-        // which leaves a 5 px gap.
-        firstField.y = App.screenHeight - 2 * Layout.rowHeight - 50;
-        firstField.width = App.screenWidth - 2 * padding - labelWidth - 20;
-        firstField.height = Layout.rowHeight + 2;
         firstField.focused = true;
         firstField.label = firstLabel;
-        secondField.x = padding + labelWidth + 10;
-        secondField.y = App.screenHeight - Layout.rowHeight - 43;
-        secondField.width = App.screenWidth - 2 * padding - labelWidth - 20;
-        secondField.height = Layout.rowHeight + 2;
         secondField.label = secondLabel;
+        layout();
         rightHint = firstField.hint;
     }
 
@@ -72,13 +67,52 @@
         firstField.setMaxLength(firstMaxLength);
         secondField.setText("");
         secondField.setMaxLength(secondMaxLength);
-        lines = Fonts.regular.wrap(message, App.screenWidth - padding * 3);
-        // Uses the same width as the wrap above, so lineCount matches lines and sizes the panel in
-        // paint.
-        lineCount = Fonts.regular.splitLines(message, App.screenWidth - padding * 3).size();
+        this.message = message;
+        layout();
         leftHint = left;
         centerHint = center;
         App.chain = this;
+    }
+
+    /**
+     * Positions both fields for the current screen size and wraps the message, if setup has given
+     * one, to the matching width.
+     */
+    private void layout() {
+        // Screens 176 px wide or narrower get 10 px padding instead of 40. With width 176 and a 50
+        // px label, a field gets x = 10+50+10 = 70 and width 176-20-50-20 = 86, ending 20 px from
+        // the right edge.
+        padding = 40;
+        if (App.screenWidth <= 176) {
+            padding = 10;
+        }
+        firstField.x = padding + labelWidth + 10;
+        // The second field's y is rowHeight+7 below this one, and each field is rowHeight+2 tall,
+        // which leaves a 5 px gap.
+        firstField.y = App.screenHeight - 2 * Layout.rowHeight - 50;
+        firstField.width = App.screenWidth - 2 * padding - labelWidth - 20;
+        firstField.height = Layout.rowHeight + 2;
+        secondField.x = padding + labelWidth + 10;
+        secondField.y = App.screenHeight - Layout.rowHeight - 43;
+        secondField.width = App.screenWidth - 2 * padding - labelWidth - 20;
+        secondField.height = Layout.rowHeight + 2;
+        if (message != null) {
+            lines = Fonts.regular.wrap(message, App.screenWidth - padding * 3);
+            // Uses the same width as the wrap above, so lineCount matches lines and sizes the panel
+            // in paint.
+            lineCount = Fonts.regular.splitLines(message, App.screenWidth - padding * 3).size();
+        }
+        layoutWidth = App.screenWidth;
+        layoutHeight = App.screenHeight;
+    }
+
+    /**
+     * Lays the screen out again if the screen size has changed since the last layout.
+     */
+    private void checkLayout() {
+        if (App.screenWidth != layoutWidth || App.screenHeight != layoutHeight) {
+            layout();
+        }
     }
 
     public Chain() {
@@ -97,6 +131,8 @@
     }
 
     public final void update() {
+        // follow a rotation or resize before any hit test uses the field rectangles
+        checkLayout();
         if (App.keyStates[2]) {
             selected = 0;
         }
@@ -140,6 +176,8 @@
     }
 
     public final void paint(Graphics context) {
+        // a paint may come before the next update after the screen size changes
+        checkLayout();
         // Each line adds 13 px of height and moves the top up by 13 px, so the bottom always stays
         // at screenHeight - 5 - barHeight.
         TextPanel.drawLines(context,
